The camera panel's look drifts from its reported state when it is configured more than once. Attaching widget info again paints the record icon as idle while recording is on, and leaves the camera name from the earlier configuration. New colors reach only the label, and colors must be set before widget info or the panel fails.

The record icon and camera name should follow the last reported status through every re-attach or color change. Attaching a different panel instance should start fresh, and colors and widget info should be accepted in either order.

The panel has two pieces of state that come from the device: whether the recorder is running, reported on control 606, and which camera is selected, reported on control 607. Today both are turned into pixels at the moment the status event arrives, and only there. Anything that redraws the panel at another time works without that knowledge, and this is where the picture and the state come apart.

The record icon shows it most clearly. On a 606 status the handler stores the raw string in IsDVRRecordON and tints the drawable with the background color when it reads "true" in any case, or the foreground color otherwise. But attachWidgetInfo always calls setUpView, and setUpView loads the record image with fgColor, whatever IsDVRRecordON holds.

Take a status of "TRUE" for 606 followed by a second attach of the same widget info. Under the present lines the icon returns to the foreground color, which means idle, while IsDVRRecordON is still "TRUE". The next click therefore sends "false" and stops a recording that the panel says is not running. With the new lines the second attach loads the icon in the background color, and the click still sends "false". The message does not change in this case; the icon now agrees with it.

The camera name has the same weakness in a different form. The 607 branch looks up the reported value in the data map, writes the matching key into the label and then drops the value. Suppose the map holds Cam A for "2" and Cam B for "3", and a "3" arrives, so the label reads Cam B. If the panel then gets widget info for the same instance whose map names "3" as Cam Door, the label stays at Cam B until another 607 status comes. If I keep the value, the attach can repeat the lookup and show Cam Door at once.

So the approach is to store what was reported and draw from it in every place that draws. The record state becomes a boolean, mDvrRecordOn, the camera value goes into mCameraValue, and small private methods derive the tint and the label text. The status handler then only records and asks for a redraw, and the attach and color paths use the same methods. The alternative of having attachWidgetInfo patch the tint after setUpView would leave the color rule in two places, and the color path would need a third copy.

For the record image I pass the chosen color into setImageBitmap instead of loading in the foreground color and correcting the drawable afterwards. That call already accepts a color and a mode, and this way I do not rely on the drawable being in place the moment the call returns. The direct setColorFilter on the drawable stays for status events, where it is already used today.

Storing a boolean in place of the string moves the case-insensitive comparison to the arrival of the event. "true" and "TRUE" are both on, and anything else is off, as now. A null value for 606 throws today at the comparison, after the null has been stored, so the next click throws as well. It still throws in the handler, but now before the assignment, so the last good state survives. I leave that exception alone, because hiding a malformed status is a separate decision.

A null value for 607 matches no item today and leaves the label untouched. I keep that by neither storing it nor looking it up, so the last known camera remains available for a later attach. An unmatched value also leaves the label as it is, but I do store it: it is what the device reported, and widget info attached later may well have a name for it.

Remembering state raises a question that the present lines answer badly: what if the new widget info belongs to another instance? The handler compares instance ids before accepting an event, so the stored values belong to one instance only. Today, if instance 1 is recording and instance 2 is attached to the same view, the icon looks idle but the first click sends "false", and the label still names instance 1's camera. With the new lines a differing instance id clears both values and puts back the text the label had from the layout, so the first click for instance 2 sends "true" until a status says otherwise. That layout text has to be captured in init, before anything overwrites it.

The colors are the other half. setColorSetting only recolors the label at present, so a later call leaves every icon in its old color, and the record icon alone picks up the new colors at its next status. Calling setUpView from there when widget info is already attached brings all the icons along. Reloading the images costs a little more than recoloring the existing drawables, but it is the path the attach already takes and it keeps a single place that dresses the icons. It also repeats the alpha selector setup for the record button; an attach already repeats that today, so it is probably harmless, but it is worth a check.

Once both setters can trigger setUpView, the ordering rule in the header comment is no longer needed. Each one checks whether the other has run, and whichever comes second loads the icons. For the order used today, colors first and then widget info, the images are still loaded once, at the attach. With widget info first, the present lines fail on the missing color setting inside setUpView; now the attach simply waits. A 606 status that falls in that gap is stored without tinting, since no icon has been loaded yet, and it shows when the colors arrive.

One case needs care on re-attach. The lookup goes through getControlInfo(607), and new widget info for the same instance could lack that control. Today such an attach works because nothing is looked up, so I check for the control before repeating the lookup there. The event path keeps its direct access and behaves as before when a 607 status arrives.

The numbers 606 and 607 are now needed in the tags, the switch and the lookups, so I give them names. The values stay the same, and so do the messages: a click still sends "true" or "false" with PRESSED, for the control id in the button's tag. The click still leaves the stored state alone and waits for the next status, which I keep because the device is the authority on whether it is recording.

Tests should pin down the tint color passed for the record image after an "on" status and a re-attach, the label after a re-attach with a renamed camera, and the cleared state when the instance id differs. They should also cover a later color change with recording on, and widget info attached before the colors with a 606 status in between. A null and an unmatched 607 value should each leave the label unchanged.

@@ -3,9 +3,11 @@
  * label. The five transport buttons go through onTouch, which sends PRESSED on touch down and
  * RELEASED on up or cancel, each carrying the button's tag as the control id. The record button
  * goes through onClick and sendAction, which sends the opposite of the record state last reported
- * in a status event. onControlMessageReceived updates that state and its tint for control 606, and
- * the camera name for control 607. setColorSetting must run before attachWidgetInfo and before any
- * status event, since both read the color setting.
+ * in a status event. onControlMessageReceived stores the record state of control 606 and the camera
+ * value of control 607; the icon tint and the camera name are always drawn from those stored
+ * values. setColorSetting and attachWidgetInfo may run in either order and may run again later;
+ * the icons are loaded as soon as both have run. Status events need the widget info, but not the
+ * color setting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -56,6 +58,12 @@
     private static final String IMG_NAME_PLAY_STOP = "ent_play_stop";
     private static final String IMG_NAME_DVR_RECORD = "ent_record";
 
+    /**
+     * Ids of the two controls that report a status to this panel.
+     */
+    private static final int CONTROL_ID_DVR_RECORD = 606;
+    private static final int CONTROL_ID_CAMERA_NAME = 607;
+
 
     private ResourceManager mResourceManager;
     private ColorSetting mColorSetting;
@@ -70,11 +78,21 @@
     private TextView mTxtDvrRecordCameraTitleName;
 
     /**
-     * Last record state reported for control 606, kept as the raw string. It is compared
-     * case-insensitively, so "TRUE" and "true" both count as on. It starts as "false", so the
-     * first record click sends "true".
-     */
-    private String IsDVRRecordON = "false";
+     * Record state last reported for control 606. It starts as off, so the first record click
+     * sends "true".
+     */
+    private boolean mDvrRecordOn = false;
+
+    /**
+     * Camera value last reported for control 607, or null before the first report. The value is
+     * kept rather than the name, so that the name can be looked up again in new widget info.
+     */
+    private String mCameraValue;
+
+    /**
+     * Text the camera label has in the layout, shown again when another instance is attached.
+     */
+    private CharSequence mCameraNameDefault;
 
     public CameraLayout8(Context context) {
         super(context);
@@ -124,6 +142,7 @@
         mBtnStop = (ImageView) findViewById(R.id.btn_stop);
         mBtnDvrRecord = (ImageView) findViewById(R.id.btn_dvr_record);
         mTxtDvrRecordCameraTitleName = (TextView) findViewById(R.id.txt_dvr_record_camera_name);
+        mCameraNameDefault = mTxtDvrRecordCameraTitleName.getText();
 
         // The transport buttons take raw touches so they can report both press and release; only
         // the record button uses a click.
@@ -142,8 +161,8 @@
         mBtnPlay.setTag(600);
         mBtnFfwd.setTag(603);
         mBtnStop.setTag(601);
-        mBtnDvrRecord.setTag(606);
-        mTxtDvrRecordCameraTitleName.setTag(607);
+        mBtnDvrRecord.setTag(CONTROL_ID_DVR_RECORD);
+        mTxtDvrRecordCameraTitleName.setTag(CONTROL_ID_CAMERA_NAME);
     }
 
     @Override
@@ -167,8 +186,10 @@
                 WIDGET_PORTERDUFF_MODE);
         mResourceManager.setImageBitmap(mBtnStop, IMG_NAME_PLAY_STOP, ImageKind.BUTTON, fgColor,
                 WIDGET_PORTERDUFF_MODE);
+        // The record icon is loaded in the color of the stored state, so that loading it again
+        // does not make a running recording look idle.
         mResourceManager.setImageBitmap(mBtnDvrRecord, IMG_NAME_DVR_RECORD, ImageKind.BUTTON,
-                fgColor, WIDGET_PORTERDUFF_MODE);
+                getRecordColor(), WIDGET_PORTERDUFF_MODE);
 
         // Only the record button gets the alpha selector; onTouch dims the transport buttons
         // itself.
@@ -187,45 +208,23 @@
         if (("15".equals(event.response.getWidgetTypeId()))
                 && (mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt())) {
             switch (event.response.getControlIdInt()) {
-                case 606:
-                    // Stored so that the next record click sends the opposite value.
-                    IsDVRRecordON = event.response.getValue();
-
-                    // When the state is on, the icon takes the background color; any other value
-                    // restores the foreground tint.
-                    if (IsDVRRecordON.equalsIgnoreCase("true")) {
-                        mBtnDvrRecord.getDrawable().setColorFilter(mColorSetting.getBgColor(),
-                                PorterDuff.Mode.SRC_IN);
-                    } else {
-                        mBtnDvrRecord.getDrawable().setColorFilter(mColorSetting.getFgColor(),
+                case CONTROL_ID_DVR_RECORD:
+                    // "true" in any case means on, every other value off. The state is stored so
+                    // that the next record click sends the opposite value.
+                    mDvrRecordOn = event.response.getValue().equalsIgnoreCase("true");
+
+                    // Without a color setting no icon is loaded yet; setUpView applies the stored
+                    // state once the colors arrive.
+                    if (mColorSetting != null) {
+                        mBtnDvrRecord.getDrawable().setColorFilter(getRecordColor(),
                                 PorterDuff.Mode.SRC_IN);
                     }
                     break;
-                case 607:
-                    String cameraSelectorGroupValue = null;
+                case CONTROL_ID_CAMERA_NAME:
+                    // A null value names no camera, so the last known one is kept.
                     if (event.response.getValue() != null) {
-                        cameraSelectorGroupValue = event.response.getValue();
-                    }
-                    // The data map of control 607 holds key/value items; the label shows the key
-                    // whose value matches the reported value.
-                    DataMapInfo dataMapInfo =
-                            mWidgetInfo.getControlInfo(607)
-                                    .getDataMapInfo();
-
-                    String cameraSelectorGroupKey = "";
-                    if (dataMapInfo != null) {
-                        List<DataMapType.ItemList.Item> items = dataMapInfo.getItemList();
-                        for (int i = 0; i < items.size(); i++) {
-                            // The match ignores case and the first match wins. A null or unmatched
-                            // value leaves the label as it was. For example, with items (Cam A,
-                            // "2") and (Cam B, "3"), the value "3" shows "Cam B".
-                            if (items.get(i).getValue().equalsIgnoreCase(cameraSelectorGroupValue)
-                            ) {
-                                cameraSelectorGroupKey = items.get(i).getKey();
-                                mTxtDvrRecordCameraTitleName.setText(cameraSelectorGroupKey);
-                                break;
-                            }
-                        }
+                        mCameraValue = event.response.getValue();
+                        showCameraName();
                     }
                     break;
                 default:
@@ -236,9 +235,57 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // The stored status belongs to one instance and must not carry over to another.
+        if (mWidgetInfo != null && (widgetInfo == null
+                || mWidgetInfo.getInstanceIdInt() != widgetInfo.getInstanceIdInt())) {
+            clearReportedState();
+        }
         mWidgetInfo = widgetInfo;
-        // setUpView reads mColorSetting, so setColorSetting must have run first.
-        setUpView();
+
+        // The new info may name the current camera differently, or may lack the control.
+        if (mCameraValue != null
+                && mWidgetInfo.getControlInfo(CONTROL_ID_CAMERA_NAME) != null) {
+            showCameraName();
+        }
+        // setUpView reads mColorSetting; without it, setColorSetting loads the icons later.
+        if (mColorSetting != null) {
+            setUpView();
+        }
+    }
+
+    /**
+     * Color of the record icon: the background color while recording, else the foreground color.
+     */
+    private int getRecordColor() {
+        return mDvrRecordOn ? mColorSetting.getBgColor() : mColorSetting.getFgColor();
+    }
+
+    /**
+     * Shows the key whose value in the data map of control 607 matches mCameraValue. The match
+     * ignores case and the first match wins; an unmatched value leaves the label as it was. For
+     * example, with items (Cam A, "2") and (Cam B, "3"), the value "3" shows "Cam B".
+     */
+    private void showCameraName() {
+        DataMapInfo dataMapInfo =
+                mWidgetInfo.getControlInfo(CONTROL_ID_CAMERA_NAME).getDataMapInfo();
+        if (dataMapInfo != null) {
+            List<DataMapType.ItemList.Item> items = dataMapInfo.getItemList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getValue().equalsIgnoreCase(mCameraValue)) {
+                    mTxtDvrRecordCameraTitleName.setText(items.get(i).getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before any status event: not recording and no known camera.
+     */
+    private void clearReportedState() {
+        mDvrRecordOn = false;
+        mCameraValue = null;
+        mTxtDvrRecordCameraTitleName.setText(mCameraNameDefault);
     }
 
     @Override
@@ -258,26 +305,25 @@
         // for the icons.
         int fgcolor = mColorSetting.getTfColor();
         mTxtDvrRecordCameraTitleName.setTextColor(fgcolor);
+
+        // With widget info attached, the icons are loaded here in the new colors; otherwise
+        // attachWidgetInfo loads them.
+        if (mWidgetInfo != null) {
+            setUpView();
+        }
     }
 
     public void sendAction(ImageView btnSend) {
         // This is tag 606, because only the record button reaches sendAction.
         Integer controlIdInt = (Integer) btnSend.getTag();
 
-        String sDVRRecordON = "";
         if (mActionMessageSender != null) {
-            // Sends the inverse of IsDVRRecordON as a PRESSED action: after a "true" status a
+            // Sends the inverse of mDvrRecordOn as a PRESSED action: after a "true" status a
             // click sends "false", and otherwise it sends "true". The local state is not changed
             // here; it follows the next 606 status.
-            if (IsDVRRecordON.equalsIgnoreCase("true")) {
-                sDVRRecordON = "false";
-                mActionMessageSender.onReceive(mWidgetInfo, controlIdInt, sDVRRecordON,
-                        ButtonStatus.PRESSED);
-            } else {
-                sDVRRecordON = "true";
-                mActionMessageSender.onReceive(mWidgetInfo, controlIdInt, sDVRRecordON,
-                        ButtonStatus.PRESSED);
-            }
+            String sDVRRecordON = mDvrRecordOn ? "false" : "true";
+            mActionMessageSender.onReceive(mWidgetInfo, controlIdInt, sDVRRecordON,
+                    ButtonStatus.PRESSED);
         }
     }
 
